The coupon list only ever shows the first 20 coupons. The list supports only pull-down, so anyone with more coupons cannot reach the rest. That happens even though the screen already sends an offset with each request and has code to append a later page to the rows.

Users should be able to pull up at the bottom of the list to load the next coupons. The list should stop offering pull-up once everything is shown. A later empty page must not bring up the "no coupons" text over existing rows. Tapping any row, on any page, must open that coupon's details.

Today the screen fixes the pull-to-refresh mode at PULL_FROM_START and leaves onPullUpToRefresh with an empty body. Every request therefore goes out through getData(0) and asks for PAGE_LIMIT coupons, which is 20. The Javadoc on getData already describes two paths: offset 0 replaces the adapter's rows, and any other offset appends to them. The append branch, mFullAdapter.getDatas().addAll(mFullDatas), is fully written, but nothing ever reaches it. A user with 45 coupons sees the first 20 and has no gesture or control that reveals the other 25.

The obvious fix is to let the list be pulled from the end as well and to send the number of rows already displayed as the next offset. Before switching pull-up on, though, I have to look at everything that quietly assumes there is only one page. Two places do.

The first is the item click listener. It builds the detail Intent from mFullDatas.get(arg2 - 1). The field comment says mFullDatas holds only the coupons from the latest parsed response, and onSuccess reassigns it on every call. Once a second page is appended, the adapter shows 40 rows while mFullDatas holds only the second 20. Tapping position 5 would then read index 4 of the second page, which is coupon 25, while the user tapped coupon 5. Tapping position 25 would read index 24 of a 20-element list and throw IndexOutOfBoundsException. The catch block would print and upload that exception, and the tap would do nothing. So the clicks have to read from the list the adapter actually displays. I keep the existing one-position shift, which the code and its comment already rely on. I also fetch the Coupon once instead of calling get six times. The field comment on mFullDatas becomes false and needs rewording: it still holds the latest page, but clicks no longer read it.

The second is the empty-result branch in onSuccess. Today, a null or empty result clears the adapter only when offset is 0, but it sets emptyTextView to VISIBLE on every offset. With paging, a pull-up that comes back empty simply means the previous page happened to be exactly the last one. Showing the "no coupons" text over 20 visible rows would be wrong. The empty-state text has to depend only on a first-page result. An empty later page should leave both the rows and the hidden empty text alone.

Next, the list needs to know when to stop offering pull-up. The request returns no total count that the code reads. The response handling only looks at the "body" array. The natural signal is the page size. A page with PAGE_LIMIT coupons suggests there may be more, and a shorter page means the end has been reached. So I compute a hasMore flag in onSuccess and switch the mode to BOTH when it is true and back to PULL_FROM_START when it is false. Only a non-empty page of at least PAGE_LIMIT items sets it. Every other outcome leaves it false: a short page, an empty or null result at any offset, and the unlikely case where array is null.

I set the mode after listView.onRefreshComplete() rather than before. Changing the mode probably rebuilds the header and footer loading views inside the pull-to-refresh widget. Doing that while the footer is still in its refreshing state is the kind of thing I would rather not test the library's tolerance on. Calling it after the refresh has been marked complete keeps the order simple: finish the gesture, then decide what the next gesture may be. I put the mode choice in a small private helper so the two Mode constants appear in one place with one comment explaining the rule.

I leave the failure paths alone on purpose. Neither the JSONException branch nor onException touches the mode. If a pull-up fails on a bad connection, the list keeps BOTH, and the user can simply pull up again to retry the same offset. The offset is derived from the adapter's row count, which did not change. Switching pull-up off on failure would strand the user with a partial list until a pull-down reload.

The initial mode stays PULL_FROM_START. That matters because onPullUpToRefresh computes the offset from mFullAdapter.getDatas().size(). Before the first successful load, the adapter may not hold a list at all. With pull-up off until a full first page has been set through setDatas, the gesture can only fire once getDatas() returns the rows being displayed. The append path already relies on getDatas() returning a mutable list of coupons, so reading its size and elements is in line with how the file uses the adapter today. I expect it is typed as a list of Coupon, given that setDatas accepts mFullDatas directly.

A pull-down after several pages still works as before. Offset 0 replaces the adapter's rows with the fresh first page, and the mode is decided again from that page's size. If the user had 45 rows shown and now has only 18 coupons, the list drops to 18 rows and pull-up turns off. If a coupon was used elsewhere between two pull-ups, the next offset, taken from the displayed row count, may skip or repeat one item. That is inherent to offset paging and no worse than what any offset-based list gives. I do not try to address it here.

Overlapping requests are a smaller concern. The pull-to-refresh widget probably refuses a new pull while it is in a refreshing state, so a pull-down and a pull-up should not run at the same time from gestures alone. getData stays synchronized, although the real work happens in the callback anyway.

Here is the 45-coupon case under the new lines. The first load returns 20, which is not less than PAGE_LIMIT, so the mode becomes BOTH. A pull-up sends offset 20 and gets 20 more. The adapter appends them, showing 40, and the mode stays BOTH. Another pull-up sends offset 40 and gets 5. The list shows 45, and the mode drops to PULL_FROM_START. Tapping position 42 now reads adapter row 41, the forty-second coupon. Under the present lines the same user stops at 20 rows with no way forward.

Now the exactly-20 case. The first page is full, so pull-up is offered. The pull-up returns an empty body. Under the new lines the 20 rows stay, the empty text stays hidden, and pull-up is switched off. Under the present else branch, that path would have shown the empty-state text on top of the list.

A test should pin down three things, using a stubbed response of a given size. First, the mode after first pages of 0, 5 and 20 items. Second, that an empty page at a nonzero offset keeps the adapter's rows and leaves emptyTextView gone. Third, that after two pages a click on a position beyond 20 starts CouponDetailActivity2 with the extras of the matching adapter row, not a row from the latest page. A failing pull-up should also leave the mode at BOTH.

The screen's entry points do not change. Other screens still open it with a plain Intent and no extras, and the initial getData(0) call in initViews still runs after the list, adapter and empty view are assigned.

@@ -51,8 +51,8 @@
 	private PullToRefreshListView listView;
 	private MyCouponListAdapter2 mFullAdapter;
 	/**
-	 * Holds the coupons from the latest parsed response; item clicks read from here, while the
-	 * adapter keeps its own list for display.
+	 * Holds the coupons from the latest parsed page only. Once later pages are appended, the
+	 * adapter's list is the full set on screen, so item clicks read from the adapter instead.
 	 */
 	private List<Coupon> mFullDatas = new ArrayList<Coupon>();
 
@@ -60,21 +60,21 @@
 	private AdapterView.OnItemClickListener mOnFullItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Click positions are one ahead of mFullDatas indexes, so tapping position 1 reads
-			// index 0; any failure while building the Intent is printed and uploaded instead of
-			// crashing the screen.
+			// Click positions are one ahead of the adapter's row indexes, so tapping position 1
+			// reads row 0. Rows come from the adapter because it holds every page shown, while
+			// mFullDatas only keeps the latest one. Any failure while building the Intent is
+			// printed and uploaded instead of crashing the screen.
 			try {
+				Coupon coupon = mFullAdapter.getDatas().get(arg2 - 1);
 				Intent intent = new Intent(MyCouponListActivity.this,
 						CouponDetailActivity2.class);
-				intent.putExtra("couponName", mFullDatas.get(arg2 - 1).name);
-				intent.putExtra("couponImage",
-						mFullDatas.get(arg2 - 1).coupon_image);
-
-				intent.putExtra("startDate",
-						mFullDatas.get(arg2 - 1).start_date);
-				intent.putExtra("endDate", mFullDatas.get(arg2 - 1).end_date);
-				intent.putExtra("code", mFullDatas.get(arg2 - 1).code);
-				intent.putExtra("comment", mFullDatas.get(arg2 - 1).description);
+				intent.putExtra("couponName", coupon.name);
+				intent.putExtra("couponImage", coupon.coupon_image);
+
+				intent.putExtra("startDate", coupon.start_date);
+				intent.putExtra("endDate", coupon.end_date);
+				intent.putExtra("code", coupon.code);
+				intent.putExtra("comment", coupon.description);
 				startActivity(intent);
 			} catch (Exception e) {
 
@@ -118,8 +118,8 @@
 		listView.setAdapter(mFullAdapter);
 
 		listView.setOnItemClickListener(mOnFullItemClickListener);
-		// Only pull-down is enabled, so onPullUpToRefresh stays empty and every load from this
-		// screen uses offset 0.
+		// Pull-down reloads the first page. Pull-up starts switched off and is turned on only
+		// after a full page arrives, so it is never offered before the adapter holds rows.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -131,7 +131,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The next page starts right after the rows already shown.
+				getData(mFullAdapter.getDatas().size());
 			}
 		});
 		// Initial load, placed after the list, adapter and empty view are assigned because the
@@ -141,8 +142,10 @@
 	}
 
 	/**
-	 * Offset 0 replaces the adapter's rows; any other offset appends the new page to them. Each
-	 * path through the two callbacks calls onRefreshComplete so the pull indicator stops.
+	 * Offset 0 replaces the adapter's rows; any other offset, sent by a pull-up, appends the new
+	 * page to them. Each path through the two callbacks calls onRefreshComplete so the pull
+	 * indicator stops. A parsed response also decides whether pull-up stays offered: only a full
+	 * page keeps it on, while failed requests leave the mode as it was so they can be retried.
 	 */
 	private synchronized void getData(int offset) {
 		HttpService.getCouponList(1, offset, PAGE_LIMIT,
@@ -151,6 +154,7 @@
 					@Override
 					public void onSuccess(JSONObject obj) {
 						try {
+							boolean hasMore = false;
 							JSONArray array = obj.getJSONArray("body");
 							if (array != null) {
 								Gson gson = new Gson();
@@ -172,17 +176,22 @@
 										mFullAdapter.notifyDataSetChanged();
 									}
 									emptyTextView.setVisibility(View.GONE);
-								} else {
-									// An empty or null result shows the empty-state text and,
-									// for offset 0, clears the adapter's previous rows.
-									if (offset == 0) {
-										mFullAdapter.setDatas(new ArrayList<Coupon>());
-									}
+									// A full page suggests the server may hold more coupons
+									// after these rows; a shorter page means the end is reached.
+									hasMore = mFullDatas.size() >= PAGE_LIMIT;
+								} else if (offset == 0) {
+									// An empty or null first page clears the adapter's
+									// previous rows and shows the empty-state text.
+									mFullAdapter.setDatas(new ArrayList<Coupon>());
 									emptyTextView.setVisibility(View.VISIBLE);
 								}
+								// An empty or null later page leaves the rows already shown and
+								// the hidden empty-state text as they are; hasMore stays false
+								// so pull-up is switched off.
 								mFullAdapter.notifyDataSetChanged();
 							} 
 							listView.onRefreshComplete();
+							setLoadMoreEnabled(hasMore);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							listView.onRefreshComplete();
@@ -206,6 +215,15 @@
 
 	}
 
+	/**
+	 * Offers pull-up loading when the last page came back full and withdraws it otherwise;
+	 * pull-down stays available either way so the first page can always be reloaded.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
